When the same photo or video is picked twice in one share, or the same email address appears twice among the chosen recipients, the background send queues everything exactly as given. The same file is then uploaded twice and the same person gets the mail twice. A single send request should carry each file and each recipient only once, keeping the first occurrence and the existing order. Entries that are skipped as duplicates should be logged so the behaviour can be followed. Missing files and null entries should be handled exactly as they are today.

Today `doInBackground` walks `actualParams.mMediaPaths` and builds a `MediaItem` for every non-null entry whose file can be opened. Each one goes into `commandParams.mSelectedMedia`. Nothing compares one entry with another, so two `MediaPath` objects with the same `mOriginalFilename` give two `MediaItem`s. The recipients list has the same weakness: every element of `mSelectedEmails` is copied into the fresh `Vector<String>`, repeats included. The whole parameter object then goes to `executeMediaCommand(7, commandParams)`, which will probably upload or mail once per entry. The share screen builds `SendingParams` and starts the task with `execute`, so a repeat picked in the UI reaches the send command unchanged.

I want the task itself to guarantee that one request holds each file and each address once. It builds the command parameters, and it already filters the incoming paths (nulls and unreadable files), so this is the natural place. Deduplicating in the activity would protect only that one caller. Changing `TMediaOperationSendParameters` would touch a type that other commands probably share.

For media I keep a `HashSet<String>` of the original filenames already queued, plus a counter. A path is skipped as a duplicate when its `mOriginalFilename` is already in the set. The filename is recorded only after the `MediaItem` is built and added, so the set really means "queued". A file that threw `FileNotFoundException` is therefore never marked. A later repeat of it is tried again, fails again and is logged again, just as today. I considered recording the name before the `try`, but then a missing file's repeat would be reported as a duplicate rather than as missing, which is less honest. After the loop one debug line reports how many duplicates were dropped, and only when there were any.

For recipients the list is small, so `Vector.contains` on `commandParams.mRecipients` is enough and needs no extra set. It keeps the first occurrence and preserves order. Both media and address comparisons are exact string matches. I do not lower-case or trim anything. Android file paths are case-sensitive, and the local part of an email address may be too, so folding case could merge entries that are really different. Entries differing only by case or whitespace still go through as separate items, as they do now.

An example: paths a.jpg, b.jpg, a.jpg. Under the present lines three items are queued, a.jpg twice, and the task returns a fresh `MediaItem` for the second a.jpg. Under the new lines two items are queued, a.jpg then b.jpg, the duplicate count is 1, and the task returns the item for b.jpg, which is the last file actually queued. Emails x@y, z@w, x@y give three recipients today and two afterwards, x@y then z@w. With paths null, a.jpg the result is unchanged: the null is skipped and one item is queued.

The return value changes only when the last entry that would be queued today is a repeat. It then stays the item for the last file actually queued, which may be a different file, instead of a new object for the repeated file. The comment on the reassignment still holds because duplicates never reach it. The caller discards the result of `execute`, and the task has no `onPostExecute`, so nobody observes that difference. The class Javadoc's "last MediaItem queued" remains accurate. The comment above the null check and the one above the recipients vector need extending to mention duplicates. The new types need imports for `HashSet` and `Set` from `java.util`, next to the existing `Vector` import.

Nothing else moves. Tags, sites, title and description are copied as before. The command still runs when nothing was queued. The null check on `mSelectedEmails` and the empty-vector default stay.

A test should feed repeated paths to files that exist and assert that `mSelectedMedia` holds one item per distinct filename, in first-seen order. It should feed repeated emails and assert a deduplicated, order-preserving `mRecipients`. It should also check that a repeated missing file never adds an item, and that a list with no duplicates yields the same parameters as before.

@@ -7,6 +7,8 @@
 import com.soldaria.android.utils.Ln;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,12 +31,24 @@
 		// The target MediaItem stays null if no file could be queued.
 		MediaItem mediaItem = null;
 		
+		// Original filenames already queued in this request. A file listed more than once is
+		// queued only the first time, so it is not sent twice.
+		Set<String> queuedFilenames = new HashSet<String>();
+		int duplicateCount = 0;
+		
 		for (MediaPath mediaPath : actualParams.mMediaPaths)
 		{
-			// Null paths are skipped. Files that cannot be found are logged and left out, and the
-			// send goes ahead with whatever remains.
+			// Null paths are skipped, as are files already queued earlier in this request. Files
+			// that cannot be found are logged and left out, and the send goes ahead with whatever
+			// remains.
 			if (mediaPath == null)
 				continue;
+			if (queuedFilenames.contains(mediaPath.mOriginalFilename))
+			{
+				duplicateCount++;
+				Ln.d("Skipping duplicate file %s", mediaPath.mOriginalFilename);
+				continue;
+			}
 			try
 			{
 				// Only reassigned when construction succeeds, so after the loop this is the last
@@ -43,19 +57,28 @@
 				mediaItem.setMediaType(1);
 				mediaItem.setThumbnailPath(mediaPath.mThumbnailFilename);
 				commandParams.mSelectedMedia.add(mediaItem);
+				queuedFilenames.add(mediaPath.mOriginalFilename);
 			}
 			catch (FileNotFoundException e)
 			{
 				Ln.e(e, "Could not queue file for sending %s", e.getMessage());
 			}	
 		}				
+		if (duplicateCount > 0)
+			Ln.d("SendingAsyncTask.doInBackground - skipped %s duplicate file(s)", duplicateCount);
 		commandParams.mTags = actualParams.mTags;
 		commandParams.mSites = new UserDestinationHelper().getDestinationsFromIDs(actualParams.mSelectedSiteIds);
-		// Always a fresh list, which stays empty when no emails were given.
+		// Always a fresh list, which stays empty when no emails were given. An address listed
+		// more than once is added only the first time, so the recipient is not mailed twice.
 		commandParams.mRecipients = new Vector<String>();
 		if(actualParams.mSelectedEmails != null){			
 			for(int i = 0; i < actualParams.mSelectedEmails.size(); i++){
-				commandParams.mRecipients.add(actualParams.mSelectedEmails.get(i));
+				String email = actualParams.mSelectedEmails.get(i);
+				if(commandParams.mRecipients.contains(email)){
+					Ln.d("Skipping duplicate recipient %s", email);
+					continue;
+				}
+				commandParams.mRecipients.add(email);
 			}
 		}
 		commandParams.mEditDetailsTitle = actualParams.mTitle;
